When the heart-rate summary layout holds a view under one of the expected IDs but of the wrong kind, for example an ImageView where a TextView is expected, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view is wrong, which makes layout mistakes hard to trace. Missing views, by contrast, are already reported by resource name. Binding should report wrongly typed views the same way: by resource name, in the same lookup order, with the actual class. A correct layout must behave exactly as today.

Today bind walks ten IDs in a fixed order, starting with the barrier and ending with tvTitle. For each one it assigns the result of rootView.findViewById(id) straight into a typed local: a Barrier, a Button, an ImageView or a TextView. It then checks that local for null. A null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The weakness is the other failure. findViewById is generic, so each typed assignment carries a hidden cast at the call site. The comment above the tvAvgBpmValue lookup says this outright: a view with the right ID but the wrong type throws ClassCastException instead of taking the missing-ID path. The message of that exception comes from the runtime. It typically names only the two classes, for instance that an ImageView cannot be cast to a TextView. It does not say which of the ten IDs was wrong, and several of them are TextViews, so the stack line alone does not tell them apart. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with the same kind of anonymous message.

I want the wrong-type case to use the existing exit. Each lookup will take the result as a plain View and test it with instanceof against the type the binding needs. A null fails instanceof as well, so one condition covers both the missing view and the wrong type. Both break to the same point with id already set. Only after the test passes is the view cast to its real type, a cast that can no longer fail.

After the break, the tail has to tell the two cases apart. I do that by calling rootView.findViewById(id) once more. If it returns null, the view was missing, and the same NullPointerException with the same text is thrown as today. Otherwise the view was present but of the wrong type, and the tail throws a ClassCastException. Its message carries the resource name and the actual class name. The second lookup runs only on the failure path, so the cost of a successful bind does not change. It returns the same view as the first lookup, because nothing changes the tree in between.

I keep the exception types as they are. A missing view still throws NullPointerException with an unchanged message. A mistyped view still throws ClassCastException, only now with a message that names the ID. Anything that catches either type keeps working. I considered a new exception type or a wrapping IllegalStateException. That would change what callers see for no gain, and the task only asks for a better message.

Another option was to track the expected class next to id, with a second local set before each lookup, so the message could also say "expected TextView". That doubles the bookkeeping in every lookup for information the developer can read off the typed locals in bind. The actual class and the resource name are what locate the mistake, so I leave the expected type out.

Order matters and is kept. The first ID in the sequence that is either absent or mistyped is the one reported, just as the first absent ID is reported today. Today a mistyped view also throws at its own position in the sequence, so a layout with a mistyped tvBpm and a missing tvTitle still fails on tvBpm. The difference is only that the failure now names tvBpm. I update the comment on the barrier lookup so it says a non-Barrier under that ID is also reported for barrier first.

For the root, I add an explicit instanceof ConstraintLayout check just before the binding is built. It throws a ClassCastException that names the root's actual class. I put it after all ten lookups on purpose. Today the cast happens only when every lookup has succeeded, so a wrong root with a missing child reports the missing child. Checking the root first would change which error such a layout produces. The cast in the constructor call stays and can no longer fail.

Take an example where tvBpm is an ImageView and everything else is correct. Today the first three lookups pass and tvAvgBpmValue passes. Then the hidden cast on the tvBpm assignment throws a ClassCastException that says nothing about tvBpm. With the new code, the tvBpm lookup returns the ImageView and fails the instanceof TextView test. The code breaks with id equal to R.id.tvBpm, the second lookup finds the ImageView, and the message reads "View with ID: " plus the resource name getResourceName returns for tvBpm (package, type and entry, such as com.cyrirel.sleep:id/tvBpm), followed by the ImageView's class name.

Now take a layout that simply lacks tvTitle. Today all nine earlier lookups pass, the tvTitle lookup returns null, and the NullPointerException names tvTitle. With the new code the same happens: null fails instanceof, the second lookup also returns null, and the same NullPointerException is thrown with the same message. A fully correct layout goes through every check, gets past the root check, and builds the same binding with the same four public fields as before.

Subtypes still pass. A MaterialButton or AppCompatButton under btnCheck is a Button. A Button under a TextView ID is a TextView, since Button extends it. A Barrier is a View through ConstraintHelper. So every view that bound before still binds, and only views that used to fail on a cast now fail with a better message. The existing caller binds its included hrContent view through bind, and it gets the same binding whenever that view is a correctly built ConstraintLayout.

Beyond the lookups and the tail, the header comment needs updating, because it describes only the NullPointerException and says the root is cast after the lookups. The comment above tvAvgBpmValue becomes false as written, so it gets rewritten to describe the instanceof approach. The label also needs a new name. It is called missingId today, but the block now exits for a wrong type too, so I rename it invalidId and rename the string in the tail to resourceName. Labels and locals never clash in Java, but the old name would now mislead. View is already imported, so no new import is needed.

A test should pin down four cases. A layout with each ID present and correctly typed binds. A layout missing one ID throws a NullPointerException with the exact old message. A layout with a wrong type under one ID throws a ClassCastException whose message contains that ID's resource name and the actual class name. A correct child tree under a non-ConstraintLayout root throws a ClassCastException that names the root's class. One more case should put a mistyped view before a missing one and assert that the mistyped one is reported.

@@ -2,7 +2,9 @@
  * Binds a heart-rate summary layout rooted in a ConstraintLayout, exposing the check button and
  * the average, last-date and last-value text views. bind looks up ten views, including a
  * ConstraintLayout Barrier, in a fixed order. It throws a NullPointerException with the resource
- * name of the first one not found. Only after every lookup succeeds is the root cast and the
+ * name of the first one not found, or a ClassCastException naming the resource and the actual
+ * class of the first one found with the wrong type. Only after every lookup succeeds is the root
+ * checked to be a ConstraintLayout, with the same kind of ClassCastException if it is not, and the
  * binding built; the four exposed views are final.
  */
 package com.cyrirel.sleep.binding;
@@ -55,79 +57,102 @@
   @NonNull
   public static HeartRateStatsBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The Barrier is looked up first, so a layout lacking it is reported as missing barrier even
-      // when other views are also absent.
+    invalidId: {
+      // The Barrier is looked up first, so a layout lacking it, or holding a non-Barrier under its
+      // ID, is reported for barrier even when other views are also absent or mistyped.
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+      View barrierView = rootView.findViewById(id);
+      if (!(barrierView instanceof Barrier)) {
+        break invalidId;
       }
+      Barrier barrier = (Barrier) barrierView;
 
       id = R.id.btnCheck;
-      Button btnCheck = rootView.findViewById(id);
-      if (btnCheck == null) {
-        break missingId;
+      View btnCheckView = rootView.findViewById(id);
+      if (!(btnCheckView instanceof Button)) {
+        break invalidId;
       }
+      Button btnCheck = (Button) btnCheckView;
 
       id = R.id.ivHeart;
-      ImageView ivHeart = rootView.findViewById(id);
-      if (ivHeart == null) {
-        break missingId;
+      View ivHeartView = rootView.findViewById(id);
+      if (!(ivHeartView instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView ivHeart = (ImageView) ivHeartView;
 
-      // findViewById is generic, so the result is cast to TextView on assignment. A view with this
-      // ID but a different type throws ClassCastException rather than taking the missing-ID path.
+      // Each lookup takes the result as a plain View and checks its type before casting, so a view
+      // with this ID but a different type takes the same exit as a missing one and is reported by
+      // resource name instead of failing on an unexplained cast.
       id = R.id.tvAvgBpmValue;
-      TextView tvAvgBpmValue = rootView.findViewById(id);
-      if (tvAvgBpmValue == null) {
-        break missingId;
+      View tvAvgBpmValueView = rootView.findViewById(id);
+      if (!(tvAvgBpmValueView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvAvgBpmValue = (TextView) tvAvgBpmValueView;
 
       id = R.id.tvBpm;
-      TextView tvBpm = rootView.findViewById(id);
-      if (tvBpm == null) {
-        break missingId;
+      View tvBpmView = rootView.findViewById(id);
+      if (!(tvBpmView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvBpm = (TextView) tvBpmView;
 
       id = R.id.tvDescription;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
+      View tvDescriptionView = rootView.findViewById(id);
+      if (!(tvDescriptionView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tvLastDate;
-      TextView tvLastDate = rootView.findViewById(id);
-      if (tvLastDate == null) {
-        break missingId;
+      View tvLastDateView = rootView.findViewById(id);
+      if (!(tvLastDateView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvLastDate = (TextView) tvLastDateView;
 
       id = R.id.tvLastValue;
-      TextView tvLastValue = rootView.findViewById(id);
-      if (tvLastValue == null) {
-        break missingId;
+      View tvLastValueView = rootView.findViewById(id);
+      if (!(tvLastValueView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvLastValue = (TextView) tvLastValueView;
 
       // tvMonthlyAv, like tvBpm, tvDescription and tvTitle, is required by bind but has no field
       // on the binding.
       id = R.id.tvMonthlyAv;
-      TextView tvMonthlyAv = rootView.findViewById(id);
-      if (tvMonthlyAv == null) {
-        break missingId;
+      View tvMonthlyAvView = rootView.findViewById(id);
+      if (!(tvMonthlyAvView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvMonthlyAv = (TextView) tvMonthlyAvView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      // The root is checked last, as the cast used to happen last, so a layout that is wrong in
+      // both places still reports the child view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new HeartRateStatsBinding((ConstraintLayout) rootView, barrier, btnCheck, ivHeart,
           tvAvgBpmValue, tvBpm, tvDescription, tvLastDate, tvLastValue, tvMonthlyAv, tvTitle);
     }
-    // Reached only through a break, so id holds the first ID in the lookup order that was not
-    // found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first ID in the lookup order whose view was
+    // either not found under the root or found with the wrong type; a second lookup, made only on
+    // this failure path, tells the two apart.
+    String resourceName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", which does not match the type the binding requires");
   }
 }
